On the connection settings screen, both switches only save their value when they are tapped. Sliding the thumb across also flips a switch, but nothing is stored, so the screen shows one setting while the app keeps using the other, and the old position is back the next time the screen is opened. Every change the user makes to either switch should be saved, however it is made. Opening or recreating the screen must not count as a change: the switches should then show what is stored, and an untouched auto-connect setting must stay unstored.

Both switches save through a click listener. Each listener casts the clicked view to SwitchMaterial, reads isChecked(), sets the same value on the switch again and puts it into the preferences. That assumes every change of state arrives as a click, and for this widget it does not. SwitchMaterial builds on SwitchCompat, which handles a horizontal drag of the thumb itself: on release it works out the side the thumb landed on, calls setChecked() and cancels the ordinary touch handling. performClick() never runs, so the click listener never runs either.

Take a user who has never touched auto-connect. The key is missing, so the switch shows true. They slide it to off. Under the present lines the switch reads false on screen, no putBoolean happens, and the next open falls back to true. Under the new lines the same slide reports isChecked as false, and false is stored under "autoConnect". A tap gives false in both versions, which is probably why the gap is easy to miss.

The other switch fails the same way from the opposite side. "connectionTime" is written as false on first open, so sliding it on leaves a stored false behind a switch that shows true. Whatever reads that key elsewhere in the app probably goes on behaving as if the option were off. With the change, the slide stores true.

The event that matches "the state changed" is the one from setOnCheckedChangeListener. It fires from setChecked() whenever the value really differs, so taps, drags and accessibility actions all pass through it, and a drag released on the side it started from writes nothing. I could keep the click listeners and add a touch listener for drags, but that would repeat the widget's own gesture logic. The redundant setChecked(isChecked) inside the listeners also goes, because it only sets the state the switch already has.

A checked-change listener also hears changes made by code, and that needs care in two places. The first is the initial value. The header says auto-connect is only stored once the user acts on it, and I want to keep that. Since setChecked(autoConnect) runs before the listener is attached, showing the default triggers no write. The same order holds for connectionTime, whose initial false is set just above the place where its listener goes on. I leave a comment at the first call, because swapping those two statements would look harmless.

The second is recreation. When the activity is rebuilt, the platform restores each switch's saved checked state after onCreate() has finished, so the new listener would already be attached. If the stored value has changed in the meantime, and the preferences are shared by any code that opens the same name, the restored state would differ from the one just loaded and would be written over the newer value. With the click listener that could only show a stale position; with the new listener it would save one. Turning off state saving on the two switches closes that path: onCreate() reads the preference, and nothing replaces it afterwards. Nothing is lost by it, because apply() updates the in-memory preferences at once, so a rotation right after a slide still reads the new value.

Both switches need the same pair of settings, and forgetting one half on one of them would bring the problem back, so I put the pair in one private helper that takes the button, the preferences and the key. It needs only what CompoundButton offers, so I type the parameter that way. With the casts gone, the SwitchMaterial import has no use left and CompoundButton takes its place. The keys, the private file named after the package and the asynchronous apply() stay as they are, so existing saved settings remain valid. The header comment speaks of the user tapping the switch, so it has to be reworded as well.

Other screens open this one by passing a new ConnectionSettingsActivity() to viewNavigation, so the class must keep its no-argument constructor. I add no constructor and no public member, and those calls are unaffected.

A test should pin four things: calling setChecked(false) on a freshly opened auto-connect switch stores false, which stands in for the drag; the same with true on the connection time switch stores true; opening the screen without touching anything leaves "autoConnect" absent; and recreating the activity after the stored value has been changed from outside shows the stored value and leaves it alone. A real swipe on the thumb in an instrumented test would cover the gesture itself.

@@ -1,14 +1,15 @@
 /*
  * Shows two switches bound to boolean keys in the app's private preferences file and writes each
- * change back with an asynchronous apply(). "autoConnect" defaults to true when missing and is
- * only stored once the user taps it. "connectionTime" is stored as false on first open, so the key
- * exists from then on.
+ * change back with an asynchronous apply(), whether the switch is tapped or its thumb is dragged.
+ * "autoConnect" defaults to true when missing and is only stored once the user changes it.
+ * "connectionTime" is stored as false on first open, so the key exists from then on.
  */
 package br.com.quatetor.v2.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +17,6 @@
 import br.com.quatetor.v2.databinding.ActivityConnectionSettingsBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class ConnectionSettingsActivity extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
@@ -39,14 +39,9 @@
 
         binding.swAutoConnection.setChecked(autoConnect);
 
-        // The click listener fires after the switch has already toggled, so isChecked is the new
-        // state. That value is stored at once, and apply() leaves the disk write off the main
-        // thread.
-        binding.swAutoConnection.setOnClickListener(view -> {
-            boolean isChecked = ((SwitchMaterial) view).isChecked();
-            binding.swAutoConnection.setChecked(isChecked);
-            shared.edit().putBoolean("autoConnect", isChecked).apply();
-        });
+        // The state is set before the listener is attached, so showing the default for a missing
+        // key does not store it.
+        storeOnChange(binding.swAutoConnection, shared, "autoConnect");
 
         // If the key is missing, false is shown and also written. Later opens then take the
         // contains() branch and read the saved value.
@@ -58,11 +53,7 @@
             binding.swExtendConnectionTime.setChecked(false);
         }
 
-        binding.swExtendConnectionTime.setOnClickListener(view -> {
-            boolean isChecked = ((SwitchMaterial) view).isChecked();
-            binding.swExtendConnectionTime.setChecked(isChecked);
-            shared.edit().putBoolean("connectionTime", isChecked).apply();
-        });
+        storeOnChange(binding.swExtendConnectionTime, shared, "connectionTime");
     }
 
     /**
@@ -72,4 +63,19 @@
     private SharedPreferences getSharedPreferences() {
         return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores the button's state under the key each time it changes. Dragging the thumb of a switch
+     * changes its state without a click, so a click listener would miss it. Set the initial state
+     * before calling this, or it is stored as well.
+     */
+    private void storeOnChange(CompoundButton view, SharedPreferences shared, String key) {
+        // The preferences are the only source of the state. A view state restored after onCreate()
+        // would reach the listener and could overwrite a newer stored value.
+        view.setSaveEnabled(false);
+
+        // The value is stored at once, and apply() leaves the disk write off the main thread.
+        view.setOnCheckedChangeListener((button, isChecked) ->
+                shared.edit().putBoolean(key, isChecked).apply());
+    }
 }
